The memory palace list can grow but never shrink. Palaces can be created from the add button and opened by tapping a row, but a palace that is no longer wanted, including the seeded example, stays in the list for good. Users need a way to remove a palace straight from the list. A long press on a palace row should ask for confirmation and then remove it, and the list should update at once. When the last palace is removed the list should empty and show the existing no-palace tip. The header image row must not be deletable.

The activity shows the palaces from `MemoryPalaceStore.loadPalaceList` in a `ListView` with an image header. It handles three user actions. The add button starts the detail screen with no "mpId". A tap on a palace row starts the detail screen with `palaceList.get(position-1).id`. A tap on the header opens the help screen. Nothing removes a palace. The store calls this file already uses are `loadPalaceList`, `savePalaceList` and `savePalace`. So the summary list is a plain `ArrayList<MemoryPalaceModel>` that can be read, filtered and written back.

I want a long press on a palace row to open a confirmation dialog. If the user confirms, that palace is dropped from the stored summary list and the on-screen list is refreshed. A long press fits here because a single tap already means "open". It also avoids touching the adapter or the row layout, which belong to other files. The `ListView` supports `setOnItemLongClickListener` directly. Returning true from it consumes the gesture, so the normal item click does not also fire and open the detail screen behind the dialog.

The header shifts positions the same way for long presses as for taps. Position 0 is the image and position n maps to `palaceList.get(n-1)`. In the long-click handler I return false for any position below 1. Then the header keeps its current behaviour and nothing is offered for deletion. I also return false when `position-1` is not below `palaceList.size()`. That covers a footer or a stale position, so an index error can't happen if the list changes while a touch is in flight.

The deletion itself has to run off the main thread, like every other store access here. I follow the pattern `refreshPalaceList` uses: `new ThreadUtils().runAsync`, with the store work in `doInBackground` and list updates in `onResult`. In the background I load the stored list fresh rather than trusting the in-memory `palaceList`. Then a palace saved from the detail screen a moment earlier is not lost by writing back an older snapshot. I remove every entry whose `id` equals the chosen id, walking backwards so removal does not skip elements. I call `savePalaceList` only when something was actually removed. The method returns the resulting list.

I could delete by position instead of by id. But the position belongs to the on-screen list, while the removal happens on a freshly loaded list whose order might differ. The id is the stable key the detail screen already uses through "mpId". Matching on it is correct whichever order the store returns.

Why not call `refreshPalaceList` after saving? Its `onResult` deliberately keeps the current rows and only shows `R.string.no_memory_palace_tip` when the stored list is empty. After removing the last palace that would leave a row on screen for a palace that no longer exists, and tapping it would open the detail screen with a dead id. So the delete path applies its own result. It clears `palaceList`, adds everything returned, calls `adapter.notifyDataSetChanged()`, and shows the no-palace tip when the list is now empty. Otherwise it shows a short "已删除" toast. I leave `refreshPalaceList` as it is, because its keep-rows behaviour is still what the type-3 dispatch path expects. I update its comment so a reader sees why the delete path does not reuse it.

I clear and refill the same `palaceList` instance, not assign a new one. The field comment says the adapter was given this instance once in `initData` and keeps showing it. Replacing it would leave the adapter on the old list.

The confirmation dialog uses `android.app.AlertDialog.Builder` with a title, a message naming the palace, a "取消" negative button with no listener, and a "删除" positive button. The positive button's `DialogInterface.OnClickListener` starts the deletion. The file already hard-codes Chinese UI text ("新建" on the add button and the example palace contents). There are no new string resources to reference from here, so the dialog texts are literals in the same style. If `model.name` is null, the message falls back to a generic "该记忆宫殿" so the user never sees the word "null". The toast uses `android.widget.Toast` directly. `AppUtils.showToast` is only called here with a resource id, so I won't guess at a String overload. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A quick double confirmation, or two long presses on different rows, could start two background deletions at once. Each would load, filter and save the list, and the second save could bring back what the first removed. To avoid that I add a private `deleting` flag. `deletePalace` returns at once if it is set, sets it before starting the async work, and clears it at the start of `onResult`. All of this happens on the main thread: the dialog callback and `onResult` both run there, since `refreshPalaceList` already touches the adapter from `onResult`. So a plain boolean is enough. A null id is also rejected up front, because `mpId.equals` would otherwise throw in the background.

If `loadPalaceList` returns null, there is nothing to delete. `doInBackground` returns null and `onResult` only clears the flag, leaving the rows alone. This matches how `refreshPalaceList` treats a null result.

The detail items for a palace are written separately through `savePalace`. This file has no store call to remove them, so they probably remain in storage after the summary entry is gone. They are unreachable, because the list is the only way to reach a palace. Ids are "mp" plus the current milliseconds, so a later palace will not collide with the leftover data. Cleaning up that storage would need a new store method in another file, so I keep this change to the list.

There is another consequence to state plainly. `initDefaultPalace` seeds the example whenever the stored list is null or empty. If a user deletes every palace, the example comes back the next time the screen opens. The header comment describes that seeding rule, and I leave it unchanged. The no-palace tip still shows in the current session, which is the immediate feedback asked for.

Here is an example with two stored palaces, ids "mp100" and "mp200", shown at positions 1 and 2. Today a long press on position 2 has no handler of its own and the palace stays. With the new lines, the handler checks 2 ≥ 1 and 2-1 = 1 < 2, then asks to delete `palaceList.get(1)`, "mp200". After confirmation the stored list is saved as ["mp100"] and the screen shows one row. A toast says "已删除". Long-pressing that row and confirming then saves an empty list, clears the screen and shows the no-palace tip, rather than keeping a dead row as `refreshPalaceList` would. A long press at position 0 returns false and offers nothing.

A test should pin down several things. A long press on the header never opens the dialog. Confirming removes exactly the entry with the matching id from the stored list, even if the stored order differs from the on-screen order. Cancelling leaves storage untouched. Removing the last palace leaves the adapter with zero items and shows the no-palace tip. A second deletion started while one is in flight is ignored. Tap navigation must stay as it was: position 1 still opens `palaceList.get(0)` and position 0 still opens the help screen. I also update the class comment to mention the long-press delete.

@@ -6,10 +6,14 @@
  * OperationDispatcher singleton and reloads its list whenever operation type 3 arrives, which the
  * detail screen dispatches after a save. onDestroy unregisters it. initData uses listView, so
  * initViews must have run before it.
+ * A long press on a palace row asks for confirmation and then removes that palace from the
+ * stored list (see deletePalace); the header row cannot be deleted.
  */
 package com.rensavan.memorytrainer.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rensavan.memorytrainer.R;
@@ -42,6 +47,12 @@
      */
     private ArrayList<MemoryPalaceModel> palaceList;
     private MemoryPalaceAdapter adapter;
+    /**
+     * True while a deletion is loading and saving the stored list. A second deletion started in
+     * that window would save from an outdated copy, so it is ignored. Only read and written on
+     * the main thread.
+     */
+    private boolean deleting = false;
 
 
     /**
@@ -123,7 +134,8 @@
             @Override
             public void onResult(Object valObj) {
                 // A null result leaves the rows untouched and shows nothing. An empty list shows
-                // the no-palace toast and also keeps the current rows.
+                // the no-palace toast and also keeps the current rows. deletePalace does not reuse
+                // this method, because after removing the last palace the rows must be cleared.
                 if(valObj!=null){
                     ArrayList<MemoryPalaceModel> palaceList = (ArrayList<MemoryPalaceModel>)valObj;
                     if(palaceList!=null && palaceList.size()>0){
@@ -134,6 +146,76 @@
                     }else {
                         AppUtils.showToast(getApplicationContext(), R.string.no_memory_palace_tip);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before removing the given palace; only the positive button starts
+     * the deletion.
+     */
+    private void confirmDeletePalace(final MemoryPalaceModel model){
+        String name = model.name!=null ? model.name : "该记忆宫殿";
+        new AlertDialog.Builder(this)
+                .setTitle("删除记忆宫殿")
+                .setMessage("确定要删除“"+name+"”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePalace(model.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every stored palace whose id equals mpId. The stored list is loaded fresh in the
+     * background so a palace saved meanwhile is not lost, and it is written back only if
+     * something was removed. The rows are then replaced with the resulting list, even when it is
+     * empty, so no row is left for a palace that no longer exists.
+     */
+    private void deletePalace(final String mpId){
+        if(deleting || mpId==null){
+            return;
+        }
+        deleting = true;
+        new ThreadUtils().runAsync(getApplicationContext(), new ThreadUtils.AsyncCallback() {
+            @Override
+            public Object doInBackground() {
+                ArrayList<MemoryPalaceModel> storedList = MemoryPalaceStore.loadPalaceList(getApplicationContext());
+                if(storedList==null){
+                    return null;
+                }
+                boolean removed = false;
+                for(int i=storedList.size()-1;i>=0;i--){
+                    if(mpId.equals(storedList.get(i).id)){
+                        storedList.remove(i);
+                        removed = true;
+                    }
+                }
+                if(removed){
+                    MemoryPalaceStore.savePalaceList(getApplicationContext(), storedList);
+                }
+                return storedList;
+            }
+
+            @Override
+            public void onResult(Object valObj) {
+                deleting = false;
+                // A null result means nothing was stored, so the rows stay as they are.
+                if(valObj==null){
+                    return;
+                }
+                ArrayList<MemoryPalaceModel> storedList = (ArrayList<MemoryPalaceModel>)valObj;
+                MemoryPalaceActivity.this.palaceList.clear();
+                MemoryPalaceActivity.this.palaceList.addAll(storedList);
+                adapter.notifyDataSetChanged();
+                if(storedList.size()==0){
+                    AppUtils.showToast(getApplicationContext(), R.string.no_memory_palace_tip);
+                }else {
+                    Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -225,6 +307,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the header image, which has nothing to delete; returning false
+                // leaves the press unhandled.
+                if(position<1 || position-1>=palaceList.size()){
+                    return false;
+                }
+                // Same header offset as onItemClick. Returning true keeps the normal click from
+                // also opening the detail screen.
+                confirmDeletePalace(palaceList.get(position-1));
+                return true;
+            }
+        });
+
         OperationDispatcher.getInstance().addListener(this);
     }
 }
